When the activity behind an open image viewer is recreated, for example on rotation, the viewer comes back empty. The fragment manager rebuilds it through the no-argument constructor, which starts with no URLs and page 0. The pager then has no pages and the counter reads "1 of 0". The page the user had swiped to is also lost. A restored viewer should show the same images and reopen on the page that was visible, so rotating the device while browsing does not leave a blank full-screen dialog.

Today the dialog takes its list of image URLs and its start page only through its constructors, and both fields are final. The no-argument constructor forwards `Collections.emptyList()` and 0, and its comment already says the URLs are not kept, so a rebuilt dialog has no pages. Nothing writes to the saved-state bundle, and `onCreate` reads nothing from the bundle it receives. It only passes the bundle to `super.onCreate`, calls `setStyle`, and sets the item click listener. The cause is simply that the dialog's own state never reaches the bundle the framework hands back.

The fix is to save the URL list and the visible page in `onSaveInstanceState`, and to read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`. Those methods already read `this.urls` and `this.initialPosition`, directly or through `initialPositionOf` in `setupViewPager`, so restoring the two fields there lets every later step pick up the restored values unchanged. To allow that, `urls` and `initialPosition` stop being final. Their names and types stay the same, so any code that reads them still compiles.

I prefer this to moving the data into fragment arguments. Arguments would survive too, but the two-argument constructor is the public way to build the dialog. Routing it through `setArguments` would also require every read of `urls` to go through the bundle. Saved state also carries something arguments cannot: the page the user actually reached, not the one the dialog was opened on. I store the list as a `String` array list with `putStringArrayList`. A copy into `new ArrayList<>` is needed because the caller's list may be immutable or of any type. That needs an `ArrayList` import. The two bundle keys become public constants just before `companion`.

The visible page comes from `binding.viewPager.getCurrentItem()`, but only when it means something. The binding is null after `onDestroyView`, and the fragment can still be asked to save state then. Before the first layout pass, `setupViewPager` has not yet attached the adapter. In that case the pager's current item is still its default, and the `setCurrentItem` call in `onViewCreated` had nothing to act on. In both cases I fall back to `initialPosition`, so a save before the pager is ready does not reset the page to 0.

On restore I take the position only when a saved list is present. A bundle from a dialog state without these keys then leaves both fields as the constructor set them. `getInt` with the current `initialPosition` as its default covers a missing position key. An empty saved list restores an empty list, which matches today's behaviour for a dialog opened with no URLs. The position is still not range-checked, as the field comment says. That is fine: `setCurrentItem` clamps it.

Take five URLs opened at position 1, swiped to page 3, then rotated. Under the present lines the rebuilt dialog has `urls` empty and `initialPosition` 0. `onViewCreated` formats `banner_count` with 1 and 0, `setList` receives an empty list, and no image shows. Under the new lines the bundle holds the five URLs and position 3. `onCreate` restores them, the counter first shows 1 of 5, and the adapter gets all five URLs. When the deferred binding attaches the adapter and moves to page 3, the page callback should update the counter to 4 of 5. If the same dialog is saved before its pager has ever been laid out, it stores 1 rather than 0.

The comment on the no-argument constructor becomes false and needs rewording to say the pages and visible page now come back from saved state. The `initialPosition` comment gains a note that it may be restored. Other behaviour stays as it is: the tap-to-dismiss listener, the style, and the window flags.

A test should show the dialog with several URLs, move to a later page, and recreate the activity. It should then assert that the adapter data equals the original list and that the pager's current item and counter match the page reached. A second case should save state after `onDestroyView` and check that `initialPosition` is stored. A third should confirm that a bundle without the keys leaves a freshly constructed dialog unchanged.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +52,18 @@
     public DialogScaleImageShowBinding binding;
     /**
      * Not range-checked here. ViewPager2.setCurrentItem clamps it to the adapter's range and does
-     * nothing while the adapter is missing or empty.
-     */
-    public final int initialPosition;
+     * nothing while the adapter is missing or empty. Replaced in onCreate by the page that was
+     * visible when the dialog's state was saved.
+     */
+    public int initialPosition;
     @NotNull
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
     @NotNull
-    public final List<String> urls;
+    public List<String> urls;
+    @NotNull
+    public static final String KEY_URLS = "scale_image_urls";
+    @NotNull
+    public static final String KEY_POSITION = "scale_image_position";
     @NotNull
     public static final Companion companion = new Companion(null);
     public static final int MAX_VISIBLE = 8;
@@ -83,7 +89,7 @@
 
     /**
      * The fragment manager rebuilds a shown dialog through this constructor after the activity is
-     * recreated. The urls are not kept, so the rebuilt dialog has no pages.
+     * recreated. onCreate then restores the urls and the visible page from the saved state.
      */
     public ScaleImageDialog() {
         this(Collections.emptyList(), 0);
@@ -140,6 +146,14 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restores what onSaveInstanceState kept, so a rebuilt dialog shows the same pages.
+        if (bundle != null) {
+            ArrayList<String> savedUrls = bundle.getStringArrayList(KEY_URLS);
+            if (savedUrls != null) {
+                this.urls = savedUrls;
+                this.initialPosition = bundle.getInt(KEY_POSITION, this.initialPosition);
+            }
+        }
         // 1 is DialogFragment.STYLE_NO_TITLE. setStyle must run before onCreateDialog builds the
         // dialog, which is why it sits in onCreate.
         setStyle(1, R.style.TransparentFullDialog);
@@ -186,6 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and the visible page so a dialog rebuilt through the no-argument
+        // constructor shows the same images instead of an empty pager.
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(this.urls));
+        // Without a view, or before the adapter is attached, the pager has no meaningful page,
+        // so the start page is kept as it was.
+        DialogScaleImageShowBinding currentBinding = this.binding;
+        boolean pagerReady = currentBinding != null && currentBinding.viewPager.getAdapter() != null;
+        outState.putInt(KEY_POSITION, pagerReady ? currentBinding.viewPager.getCurrentItem() : this.initialPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered while the binding still exists, because getBinding throws once it is
